In the schedule segment dialog, the switch between a weekly repeat and a one-off date always resets the day to today. Flipping it on a Friday show and back can quietly move the show to another weekday, and a picked date is lost.

The chosen day should carry over in both directions, a picked date should come back while it still fits the weekday, and re-sending the current setting should change nothing. A one-off date that nobody picked should be the next one still ahead and follow the start time. New segments should start at the next half hour, not at a moment already passing.

The SpecificDateToggled transition takes Calendar.getInstance() and builds the new segmentItemDay from it. When the switch goes on, the result is SpecificDay of the current moment. When it goes off, the result is RepeatsOnDay of the current weekday. Neither branch looks at state.segmentItemDay, so whatever day the form held before is gone.

This matters most when an existing segment is edited. Take a weekly segment on Friday at 20:00, opened on a Wednesday at 09:12. Turning the specific date on gives that Wednesday, and turning it off again gives a weekly repeat on Wednesday. Two taps that should cancel each other out have moved the show by two days, and saving sends the wrong weekday.

The cause is that the state has room for only one day. Once the kind changes, nothing records what the previous kind held, so the transition falls back on today. There is a second flaw in the same branch: it never asks whether the requested kind is already selected. A repeated true replaces a chosen date with today's, and a view that fires its toggle listener while rendering could probably trigger exactly that.

Most of the answer is that the two kinds can be converted into each other. A date has a weekday, so going to a weekly repeat needs no memory at all: Friday the 26th becomes every Friday. The other direction loses information, because a weekday stands for many dates. For that I need one remembered value, the date the streamer really picked.

I therefore add pickedDate to State.Ready, nullable and last in the constructor, with a default of null so that existing construction still compiles. StartsOnDayUpdated fills it, and so does the initial state for a one-off segment being edited, where the segment's own startAt is the date. A weekly segment has no picked date to begin with.

On the way back to a one-off date, pickedDate is reused only if it falls on the current repeat day. If the streamer picks Friday the 26th, switches to weekly and switches back, the form returns to the 26th, where today it shows the current date. If they change the repeat to Tuesday in between, the 26th no longer matches, and the form offers the next Tuesday instead. The alternative is to remember both a weekday and a date independently, but then a streamer who has just set Tuesday would be handed a Friday when flipping the switch, which is the same kind of surprise in another shape.

When there is no usable picked date, the form has to suggest one. I want the first date on that weekday whose start time is still ahead, because a one-off segment in the past is no use. For the weekly Friday example this gives the Friday of the same week at 20:00. For a weekly Wednesday segment at 08:00 that is switched at 09:12 on a Wednesday, today's slot is gone, so the suggestion is the Wednesday a week later.

A suggestion that depends on the start time has to follow it. On that same Wednesday, moving the start from 08:00 to 18:30 makes today possible again, so StartTimeUpdated recomputes an unpicked date for the same weekday. A date equal to pickedDate is left alone, even if the new time puts it in the past. The streamer chose that date, and silently moving it would be worse than keeping it.

This rule exposes a weakness in the create defaults. The form starts with startAt set to the current moment, say 09:12:45, which has passed by the time anyone touches the switch. Under the new rule a fresh form would then suggest a date a week away. I could make an exception for an untouched start time, but the default itself is the odd part, since nobody schedules a stream for the instant the dialog opens. Rounding up to the next half hour gives 09:30, and the first toggle offers today, as it does now.

Rounding can cross midnight. At 23:45 on a Wednesday the default becomes 00:00 on Thursday, so the weekday has to come from the rounded time and not from the current one. Exactly 09:30 moves on to 10:00, which keeps the default strictly ahead. If the form stays open past its default time, the suggestion does jump a week, but choosing a later time brings it back to today.

I put the transitions for the toggle and the start time on State.Ready as functions that receive now as an argument, and the state machine passes Date(). They only copy the state, so they can be tested with fixed dates and without touching the dialog router or the API. The date search and the rounding are private helpers in the companion object. The search steps one day at a time and compares with ScheduleSegmentDay.fromCalendarDayOfWeek, which avoids a second mapping between the enum and Calendar constants. It assumes every weekday is covered by that function, and then it needs at most seven steps.

The weekday sent with a one-off date should come from the same helper that the toggle uses, so that the form and the request cannot disagree. While there, I build the start time input for both kinds of segment in one function, since the start time inputs in the two branches of createScheduleSegmentInfo differ only in the day they pass. The values sent for a given state stay the same: the weekday, and the hour and minute of startAt.

One small difference reaches the request. A date produced by the switch used to carry the current time of day, and a suggested one now carries the start time. That value goes to getRFC339FormatDateString. A one-off segment opened for editing already uses its startAt there, so the start time is probably the better value, but it is still worth checking how that formatter treats the time. The dialog's view keeps pushing the same events and needs no change.

Tests should fix now and the default time zone. They should pin the Friday round trip, the picked 26th coming back, the mismatch after a change to Tuesday, and a repeated toggle that returns an equal state. For the start time they should check that an unpicked date moves while a picked one does not, and that the current day is skipped when the start equals now. The create default is worth pinning at 09:12:45, at exactly 09:30 and at 23:45. Since the rounding sits in a private helper, that last group needs either a controlled clock or a slightly wider visibility.

@@ -78,8 +78,9 @@
         sealed class View : Event(), ViewDelegateEvent {
             object BackClicked : View()
             /**
-             * True switches the segment to a one-off date and false to a weekly repeat, and both
-             * reset the day to today.
+             * True switches the segment to a one-off date and false to a weekly repeat. The chosen
+             * day carries over: a date becomes its weekday, and a weekday becomes the picked date
+             * if that falls on it, or else the next such day whose start time is still ahead.
              */
             data class SpecificDateToggled(val isSpecifcDate: Boolean) : View()
             object RepeatsEveryClicked : View()
@@ -88,7 +89,14 @@
             object GoingForClicked : View()
             data class OnBroadcastTitleChanged(val updatedTitle: String) : View()
             data class OnCategoryChanged(val updatedCategory: GameModelBase) : View()
+            /**
+             * Also moves a one-off date that was only suggested, so that it stays the next one
+             * ahead; a date the streamer picked is kept.
+             */
             data class StartTimeUpdated(val updatedStartTime: Date) : View()
+            /**
+             * The date is remembered as picked and survives a switch to a weekly repeat and back.
+             */
             data class StartsOnDayUpdated(val updatedStartsOnDay: Date) : View()
             data class RepeatsOnDayUpdated(val updatedRepeatingDay: ScheduleSegmentDay) : View()
             data class DurationUpdated(val updatedDurationMinutes: Int) : View()
@@ -123,19 +131,10 @@
                     is Event.View.StartsOnClicked -> state + Action.ShowDayPickerForSpecificDay
                     is Event.View.StartingAtClicked -> state + Action.ShowTimePickerForStartTime
                     is Event.View.SpecificDateToggled -> when (state) {
-                        is State.Ready -> {
-                            // Toggling discards any previously chosen day and uses the current
-                            // moment, so turning specific date off on a Wednesday yields a weekly
-                            // repeat on the weekday that fromCalendarDayOfWeek derives from that
-                            // Calendar; startAt is left unchanged.
-                            val calendar = Calendar.getInstance()
-                            val updatedScheduleSegmentItemDay = if (event.isSpecifcDate) {
-                                ScheduleSegmentItemDay.SpecificDay(calendar.time)
-                            } else {
-                                ScheduleSegmentItemDay.RepeatsOnDay(ScheduleSegmentDay.fromCalendarDayOfWeek(calendar))
-                            }
-                            noAction(state.copy(segmentItemDay = updatedScheduleSegmentItemDay))
-                        }
+                        is State.Ready -> noAction(state.withSpecificDateToggled(
+                                isSpecificDate = event.isSpecifcDate,
+                                now = Date()
+                        ))
                     }
                     is Event.View.OnBroadcastTitleChanged -> when (state) {
                         is State.Ready -> noAction(state.copy(title = event.updatedTitle))
@@ -144,14 +143,18 @@
                         is State.Ready -> noAction(state.copy(selectedCategory = event.updatedCategory))
                     }
                     is Event.View.StartTimeUpdated -> when (state) {
-                        is State.Ready -> noAction(state.copy(startAt = event.updatedStartTime))
+                        is State.Ready -> noAction(state.withStartTime(
+                                updatedStartTime = event.updatedStartTime,
+                                now = Date()
+                        ))
                     }
                     is Event.View.DurationUpdated -> when (state) {
                         is State.Ready -> noAction(state.copy(duration = event.updatedDurationMinutes))
                     }
                     is Event.View.StartsOnDayUpdated -> when (state) {
                         is State.Ready -> noAction(state.copy(
-                                segmentItemDay = ScheduleSegmentItemDay.SpecificDay(event.updatedStartsOnDay)
+                                segmentItemDay = ScheduleSegmentItemDay.SpecificDay(event.updatedStartsOnDay),
+                                pickedDate = event.updatedStartsOnDay
                         ))
                     }
                     is Event.View.RepeatsOnDayUpdated -> when (state) {
@@ -325,7 +328,7 @@
 
     private fun showTimePickerForStartTime() {
         // Only hour and minute are set on a Calendar for now, so picking 18:30 at 09:12:45 gives
-        // today at 18:30:45; createScheduleSegmentInfo later reads only the hour and minute.
+        // today at 18:30:45; the date suggestion and the request read only the hour and minute.
         dialogRouter.showTimePickerDialog(activity) { hour, minute ->
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -347,8 +350,8 @@
     }
 
     /**
-     * Builds the first state from the existing segment in edit mode, or from the current time in
-     * create mode.
+     * Builds the first state from the existing segment in edit mode, or from the next half hour
+     * in create mode.
      */
     private fun getInitialReadyState(): State.Ready {
         // false asks for the standard-time short name, so it does not switch to the
@@ -356,9 +359,7 @@
         val timeZoneDisplayStr = Calendar.getInstance().timeZone.getDisplayName(false, TimeZone.SHORT)
         return optionalScheduleSegmentItem.get()?.let { scheduleSegmentItem ->
             val scheduleSegmentItemDay = if (scheduleSegmentItem.isRecurring) {
-                val segmentItemCalendar = Calendar.getInstance()
-                segmentItemCalendar.time = scheduleSegmentItem.startAt
-                ScheduleSegmentItemDay.RepeatsOnDay(ScheduleSegmentDay.fromCalendarDayOfWeek(segmentItemCalendar))
+                ScheduleSegmentItemDay.RepeatsOnDay(scheduleSegmentDayOf(scheduleSegmentItem.startAt))
             } else {
                 ScheduleSegmentItemDay.SpecificDay(scheduleSegmentItem.startAt)
             }
@@ -378,18 +379,21 @@
                     segmentItemDay = scheduleSegmentItemDay,
                     timeZoneDisplayStr = timeZoneDisplayStr,
                     editType = EditType.EditExistingSegment,
-                    showLoading = false
+                    showLoading = false,
+                    // A one-off segment already has its date, while a weekly one has none to keep.
+                    pickedDate = scheduleSegmentItem.startAt.takeUnless { scheduleSegmentItem.isRecurring }
             )
         } ?: run {
-            // Create mode starts now, repeating weekly on today's weekday, with no title, category
-            // or duration.
-            val calendar = Calendar.getInstance()
+            // Create mode starts at the next half hour, repeating weekly on the weekday of that
+            // time, with no title, category or duration. Late in the evening that can already be
+            // tomorrow, so the weekday is read from the rounded time.
+            val defaultStartAt = nextHalfHourAfter(Date())
             State.Ready(
                     title = null,
                     selectedCategory = null,
-                    startAt = calendar.time,
+                    startAt = defaultStartAt,
                     duration = null,
-                    segmentItemDay = ScheduleSegmentItemDay.RepeatsOnDay(ScheduleSegmentDay.fromCalendarDayOfWeek(calendar)),
+                    segmentItemDay = ScheduleSegmentItemDay.RepeatsOnDay(scheduleSegmentDayOf(defaultStartAt)),
                     timeZoneDisplayStr = timeZoneDisplayStr,
                     editType = EditType.CreateNewSegment,
                     showLoading = false
@@ -402,9 +406,6 @@
      * startAt's own date is ignored for both kinds of segment.
      */
     private fun createScheduleSegmentInfo(ready: State.Ready): CreateScheduleSegmentInfo {
-        val calendar = Calendar.getInstance()
-        calendar.time = ready.startAt
-
         // The when covers both ScheduleSegmentItemDay kinds, choosing a recurring or a single-date
         // request.
         return when (val segmentItemDay = ready.segmentItemDay) {
@@ -412,11 +413,7 @@
                 // For example, RepeatsOnDay with startAt at 20:15 gives that weekday, hour 20 and
                 // minute 15.
                 CreateScheduleSegmentInfo.Recurring(
-                        scheduleSegmentStartTimeInput = ScheduleSegmentStartTimeInput(
-                                day = segmentItemDay.day,
-                                hourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
-                                minute = calendar.get(Calendar.MINUTE)
-                        )
+                        scheduleSegmentStartTimeInput = startTimeInputFor(segmentItemDay.day, ready.startAt)
                 )
             }
             is ScheduleSegmentItemDay.SpecificDay -> {
@@ -425,14 +422,23 @@
                 // hour and minute.
                 CreateScheduleSegmentInfo.Single(
                         eventDateStr = coreDateUtil.getRFC339FormatDateString(segmentItemDay.specificDate),
-                        scheduleSegmentStartTimeInput = ScheduleSegmentStartTimeInput(
-                                day = ScheduleSegmentDay.fromCalendarDayOfWeek(Calendar.getInstance().apply { time = segmentItemDay.specificDate }),
-                                hourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
-                                minute = calendar.get(Calendar.MINUTE)
+                        scheduleSegmentStartTimeInput = startTimeInputFor(
+                                scheduleSegmentDayOf(segmentItemDay.specificDate),
+                                ready.startAt
                         )
                 )
             }
         }
+    }
+
+    private fun startTimeInputFor(day: ScheduleSegmentDay, startAt: Date): ScheduleSegmentStartTimeInput {
+        val calendar = Calendar.getInstance()
+        calendar.time = startAt
+        return ScheduleSegmentStartTimeInput(
+                day = day,
+                hourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
+                minute = calendar.get(Calendar.MINUTE)
+        )
     }
     ///// End:Helpers
 
@@ -483,7 +489,9 @@
     sealed class State : PresenterState, ViewDelegateState {
         /**
          * showLoading is true from the request's subscription until its success or failure event
-         * clears it.
+         * clears it. pickedDate is the one-off date the streamer picked, or the date of the
+         * one-off segment being edited; it is kept while a weekly repeat is selected, and it is
+         * null as long as a one-off date has only been suggested.
          */
         data class Ready(
                 val title: String?,
@@ -493,8 +501,54 @@
                 val segmentItemDay: ScheduleSegmentItemDay,
                 val timeZoneDisplayStr: String,
                 val editType: EditType,
-                val showLoading: Boolean
-        ) : State()
+                val showLoading: Boolean,
+                val pickedDate: Date? = null
+        ) : State() {
+
+            /**
+             * Switches between a one-off date and a weekly repeat without losing the chosen day.
+             * Asking for the kind that is already selected changes nothing.
+             */
+            fun withSpecificDateToggled(isSpecificDate: Boolean, now: Date): Ready {
+                return when (val currentDay = segmentItemDay) {
+                    is ScheduleSegmentItemDay.RepeatsOnDay -> if (isSpecificDate) {
+                        // The picked date comes back only while it still falls on the repeat day.
+                        val restoredDate = pickedDate?.takeIf { scheduleSegmentDayOf(it) == currentDay.day }
+                        copy(segmentItemDay = ScheduleSegmentItemDay.SpecificDay(
+                                restoredDate ?: nextDateOn(currentDay.day, startAt, now)
+                        ))
+                    } else {
+                        this
+                    }
+                    is ScheduleSegmentItemDay.SpecificDay -> if (isSpecificDate) {
+                        this
+                    } else {
+                        copy(segmentItemDay = ScheduleSegmentItemDay.RepeatsOnDay(
+                                scheduleSegmentDayOf(currentDay.specificDate)
+                        ))
+                    }
+                }
+            }
+
+            /**
+             * Sets the start time and, if the one-off date was only suggested, suggests it again
+             * for the same weekday, since the new time can rule today in or out.
+             */
+            fun withStartTime(updatedStartTime: Date, now: Date): Ready {
+                val updatedState = copy(startAt = updatedStartTime)
+                return when (val currentDay = segmentItemDay) {
+                    is ScheduleSegmentItemDay.RepeatsOnDay -> updatedState
+                    is ScheduleSegmentItemDay.SpecificDay -> if (currentDay.specificDate == pickedDate) {
+                        updatedState
+                    } else {
+                        val day = scheduleSegmentDayOf(currentDay.specificDate)
+                        updatedState.copy(segmentItemDay = ScheduleSegmentItemDay.SpecificDay(
+                                nextDateOn(day, updatedStartTime, now)
+                        ))
+                    }
+                }
+            }
+        }
     }
     ///// End:State
 
@@ -571,4 +625,50 @@
                 )
     }
     ///// End:Api Calls
+
+    companion object {
+        private const val START_TIME_STEP_MINUTES = 30
+
+        private fun scheduleSegmentDayOf(date: Date): ScheduleSegmentDay {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return ScheduleSegmentDay.fromCalendarDayOfWeek(calendar)
+        }
+
+        /**
+         * The first date after now that falls on the given weekday at startAt's hour and minute.
+         * Today counts only while that time is still ahead.
+         */
+        private fun nextDateOn(day: ScheduleSegmentDay, startAt: Date, now: Date): Date {
+            val startTime = Calendar.getInstance()
+            startTime.time = startAt
+
+            val candidate = Calendar.getInstance()
+            candidate.time = now
+            candidate.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
+            candidate.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+
+            // Takes at most seven steps, when today is the right weekday but the time has passed.
+            while (candidate.time <= now || ScheduleSegmentDay.fromCalendarDayOfWeek(candidate) != day) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return candidate.time
+        }
+
+        /**
+         * Rounds up to the next full or half hour, always strictly after now: 09:12:45 gives 09:30
+         * and 09:30 gives 10:00.
+         */
+        private fun nextHalfHourAfter(now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val minutesPastStep = calendar.get(Calendar.MINUTE) % START_TIME_STEP_MINUTES
+            calendar.add(Calendar.MINUTE, START_TIME_STEP_MINUTES - minutesPastStep)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+    }
 }
